The list's footer can only load more when it is tapped. Someone scrolling through a long list has to reach the very end and then aim at a small line of text. The header, meanwhile, refreshes on a pull gesture, and `setPullLoadEnable` is named as if it turned on a pull gesture too.

When loading is enabled, pushing the list up past 60 dp at its bottom and letting go should load more, the same way a tap does. The footer text should show the state of the gesture while the finger moves.

Tapping, the loading and refreshing blocks, and pull-to-refresh should behave as they do today.

Right now the header and the footer are handled quite differently. The header is driven from `dispatchTouchEvent`. On `ACTION_DOWN` it stores `downY`. While `pullRefresh` is on, no refresh is running, a touch is under way and `canScrollVertically(-1)` is false, it measures the pull in dp. That measurement picks "下拉刷新" or "松开刷新数据" and shows or hides the header. A real `ACTION_UP` past 60 dp calls `startRefresh` and then `onRefresh`.

The footer has none of that. Its only trigger is the click listener set in the constructor. That listener checks `!loading && !refreshing`, switches the text to "正在加载..." and calls `onLoadMore`.

`setPullLoadEnable` does nothing but toggle the footer's visibility. So the name promises a pull, but the view only offers a tap. At the bottom of the list, the same upward drag that scrolls the list just runs into the edge and does nothing.

What I want is the mirror image of the header at the other end. Say the list cannot scroll further down and loading is enabled. Then a push up, measured from `downY` in dp, updates the footer text. Releasing past 60 dp starts a load exactly as the tap does.

Both paths must share the same guard and side effects. So I am moving the click listener's body into a private `loadMore()`. The listener becomes `v -> loadMore()`, and the pull path calls the same method. That keeps one place where `loading` is set, where the text becomes "正在加载..." and where the listener is asked. The tap keeps its behaviour: it is still ignored while a refresh runs or a load is pending, until `stopLoadMore` clears `loading`.

`setPullLoadEnable` now also stores the flag in a new `pullLoad` field. The footer's visibility and the gesture are therefore switched together, and the gesture never fires on a footer the owner has hidden. `pullLoad` defaults to false, which matches the footer starting out `GONE`.

One caller, the new-project list fragment, calls `setPullLoadEnable(false)`, so it gets no pull-up loading. The sticky-headers wrapper only constructs the view, so it keeps the defaults and sees no change either.

I considered just adding a second `else if` branch for the bottom to the existing chain in `dispatchTouchEvent`. That chain breaks down for a list short enough to fit on screen. Such a list is at its top and at its bottom at the same time, and the first matching branch would swallow the gesture. A pull up on a short list would only hide the header and never load.

So I am restructuring the method. After `ACTION_DOWN`, any event with `downY >= 0` computes `pulled` once. It then hands the event to two helpers, `pullFooter` and `pullHeader`, each behind its own guard. Each helper handles only `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Pointer events still do nothing, as before.

The header helper keeps the current header logic line for line. It is still reached only under `pullRefresh && !refreshing && !canScrollVertically(-1)`.

The reset of `downY` to -1 moves out of the header branch and now happens on every up or cancel. Before, it was reset only when the header branch handled the release. That makes no difference in practice, because the next gesture begins with `ACTION_DOWN`, which overwrites `downY` anyway.

The order of the two helpers matters in one corner: a short list where one release starts a refresh. If the header ran first, `refreshing` would already be true when the footer's guard (`pullLoad && !loading && !refreshing`) is checked. The footer would then be skipped and could keep a stale pull-up text from earlier in the gesture. Running the footer first lets it reset its text before the refresh begins.

The opposite case is a push up that loads more on a short list. Here the header helper still runs afterwards, sees a negative `pulled` and hides the header. That is what the header does today for an upward drag at the top.

Inside `pullFooter`, `pushed` is `-pulled` and `atBottom` is `!canScrollVertically(1)`. On a move, the footer reads "点击加载更多" unless the list is at its bottom and the push is positive. A positive push reads "松开加载更多" past 60 dp and "上拉加载更多" below that.

On release, only an `ACTION_UP` at the bottom past 60 dp calls `loadMore()`. Every other release, including any cancel, puts "点击加载更多" back. The footer therefore never keeps a gesture text once the finger has gone or the list has scrolled away from its end.

Because the helper runs only while `!loading`, it never overwrites "正在加载..." while a load is pending. `stopLoadMore` still restores the tap text as before.

A worked example at density 3, with the list already at its bottom and the footer enabled. The finger goes down at y = 900 and moves to y = 780, so `pulled` is -40 dp and `pushed` is 40: the footer reads "上拉加载更多". At y = 660, `pushed` is 80 and the footer reads "松开加载更多". Releasing there sets `loading`, shows "正在加载..." and calls `onLoadMore` once. Under the present code the same gesture only scrolls against the end of the list, and the footer stays "点击加载更多" with no call.

A second case is a release at y = 780 after the finger had reached y = 660. `pushed` is 40, so the footer goes back to "点击加载更多" and nothing loads. This matches the header, where the decision rests on where the finger is at release, not on the furthest point reached.

Like the header, the push is measured from the point where the finger went down, not from the moment the list reached its end. Suppose a drag starts mid-list and scrolls to the bottom. The distance already scrolled then counts towards the 60 dp. I am keeping that so the two ends behave alike, instead of mixing two measuring rules in one view.

Refresh stays unblocked by a pending load, exactly as today. Neither the header helper's guard nor `startRefresh` looks at `loading`, and changing that is not part of this task.

The file's opening comment and the class Javadoc both describe the footer as tap-only. The first also says the footer only shows after `setPullLoadEnable(true)`. I am updating both to describe the pull-up path and to say that the same call enables it.

The tap comment moves up to sit with the listener assignment. The guard it describes now lives in `loadMore()`, which gets a short Javadoc of its own.

Tests should pin down several things:
- A push up past 60 dp at the bottom calls `onLoadMore` exactly once.
- A second push while `loading` is set calls nothing.
- A cancel past 60 dp only resets the text.
- Nothing happens with `setPullLoadEnable(false)`.
- A tap still loads.
- On a list that fits the screen, a pull down past 60 dp still refreshes and leaves the footer at "点击加载更多".

@@ -1,10 +1,12 @@
 /*
- * Adds a hidden header line for pull-to-refresh and a hidden footer line for tap-to-load to the
- * list. dispatchTouchEvent records where a touch went down. While the list is at its top, it
- * measures the pull in dp to set the header's text and visibility, and a release past 60 dp calls
- * startRefresh and then the listener's onRefresh. The refreshing and loading flags block a new
- * refresh or load until the owner calls stopRefresh or stopLoadMore once its data is in. The
- * footer shows only after setPullLoadEnable(true).
+ * Adds a hidden header line for pull-to-refresh and a hidden footer line for tap- or
+ * pull-up-to-load to the list. dispatchTouchEvent records where a touch went down. While the list
+ * is at its top, it measures the pull in dp to set the header's text and visibility, and a release
+ * past 60 dp calls startRefresh and then the listener's onRefresh. While the list is at its bottom
+ * and loading is enabled, a push up is measured the same way to set the footer's text, and a
+ * release past 60 dp up loads more just as a tap on the footer does. The refreshing and loading
+ * flags block a new refresh or load until the owner calls stopRefresh or stopLoadMore once its
+ * data is in. The footer shows, and pulling up loads, only after setPullLoadEnable(true).
  */
 package cn.ixviria.app.view;
 
@@ -20,12 +22,14 @@
 /**
  * A list with a pull-to-refresh header: pulled down at its top past 60 dp and let go, it shows
  * "正在刷新..." and asks its listener to refresh until stopRefresh(). Its load-more footer, when
- * enabled, loads more on a tap until stopLoadMore().
+ * enabled, loads more on a tap, or when the list is pushed up at its bottom past 60 dp and let go,
+ * until stopLoadMore().
  */
 public class XListView extends ListView {
     private final TextView header;
     private final TextView footer;
     private boolean pullRefresh = true;
+    private boolean pullLoad;
     private boolean refreshing;
     private boolean loading;
     /**
@@ -53,17 +57,9 @@
         addHeaderView(wrap(header), null, false);
         footer = line(context);
         footer.setText("点击加载更多");
-        footer.setOnClickListener(v -> {
-            // A tap is ignored while a refresh runs or a load is pending, until stopLoadMore
-            // clears loading.
-            if (!loading && !refreshing) {
-                loading = true;
-                footer.setText("正在加载...");
-                if (listener != null) {
-                    listener.onLoadMore();
-                }
-            }
-        });
+        // A tap is ignored while a refresh runs or a load is pending, until stopLoadMore clears
+        // loading.
+        footer.setOnClickListener(v -> loadMore());
         addFooterView(wrap(footer), null, false);
     }
 
@@ -93,6 +89,7 @@
     }
 
     public void setPullLoadEnable(boolean enable) {
+        pullLoad = enable;
         footer.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -112,6 +109,20 @@
         header.setVisibility(GONE);
     }
 
+    /**
+     * Shows the loading footer and asks the listener for more, unless a refresh runs or a load is
+     * still pending; used by a tap on the footer and by a release past 60 dp up at the bottom.
+     */
+    private void loadMore() {
+        if (!loading && !refreshing) {
+            loading = true;
+            footer.setText("正在加载...");
+            if (listener != null) {
+                listener.onLoadMore();
+            }
+        }
+    }
+
     public void stopLoadMore() {
         loading = false;
         footer.setText("点击加载更多");
@@ -120,31 +131,67 @@
     /** Watches every touch, also those its rows take. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
-        } else if (pullRefresh && !refreshing && downY >= 0 && !canScrollVertically(-1)) {
+        } else if (downY >= 0) {
             // The pull in dp, so the 60 threshold does not depend on screen density: 240 px down
-            // at density 3 is 80 dp, which is past 60.
+            // at density 3 is 80 dp, which is past 60; 240 px up is -80 dp.
             float pulled = (event.getY() - downY) / getResources().getDisplayMetrics().density;
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                header.setText(pulled > 60 ? "松开刷新数据" : "下拉刷新");
-                header.setVisibility(pulled > 0 ? VISIBLE : GONE);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The footer goes first, so that a refresh started by this release does not leave a
+            // pull-up text on it.
+            if (pullLoad && !loading && !refreshing) {
+                pullFooter(action, pulled);
+            }
+            if (pullRefresh && !refreshing && !canScrollVertically(-1)) {
+                pullHeader(action, pulled);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 downY = -1;
-                // A cancel only hides the header; a refresh starts only on a real release past 60
-                // dp.
-                if (pulled > 60 && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    startRefresh();
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                } else {
-                    header.setVisibility(GONE);
-                }
             }
         }
         // The event is always passed on, so the list still scrolls and its rows still get their
         // touches.
         return super.dispatchTouchEvent(event);
     }
+
+    /** Sets the header from a pull at the top, and starts a refresh on a release past 60 dp. */
+    private void pullHeader(int action, float pulled) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            header.setText(pulled > 60 ? "松开刷新数据" : "下拉刷新");
+            header.setVisibility(pulled > 0 ? VISIBLE : GONE);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel only hides the header; a refresh starts only on a real release past 60
+            // dp.
+            if (pulled > 60 && action == MotionEvent.ACTION_UP) {
+                startRefresh();
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            } else {
+                header.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the footer from a push up at the bottom, and loads more on a release past 60 dp up.
+     * Once the list is no longer at its bottom, or the push turns into a pull down, the footer
+     * goes back to its tap text.
+     */
+    private void pullFooter(int action, float pulled) {
+        float pushed = -pulled;
+        boolean atBottom = !canScrollVertically(1);
+        if (action == MotionEvent.ACTION_MOVE) {
+            footer.setText(!atBottom || pushed <= 0 ? "点击加载更多" : pushed > 60 ? "松开加载更多" : "上拉加载更多");
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // As with the header, a cancel only resets the footer; loading starts only on a real
+            // release past 60 dp up.
+            if (atBottom && pushed > 60 && action == MotionEvent.ACTION_UP) {
+                loadMore();
+            } else {
+                footer.setText("点击加载更多");
+            }
+        }
+    }
 }
